Every category record in the fresh filter response names its parent super category, but the model only hands back one flat list. A screen that wants sections has to work out the parents, gather their categories and track which are ticked by itself. The response should offer its categories grouped by super category, in response order, with each group able to report whether all of it is selected and to select or clear it as a whole. It should also give the ids of all selected categories. Missing data should yield empty results, and existing accessors must behave as today.

The model today is a plain holder. The list of records goes in through setCategoryInfo or the parser and comes out as it went in. Each record carries superCategoryId and superCategoryName next to its own fields, so the parent relation is there, but it is repeated on every record and never gathered. Anyone who wants to show a parent with its children has to rebuild that relation from the flat list.

Selection has the same shape of problem. Every record has a public isSelected flag that starts as false, and nothing in the model reads it. Whether a whole super category is ticked, and which ids are ticked overall, can only be found by looping over the records elsewhere. FreshFilterFragment keeps two separate lists, superCategoryInfos and categoryInfos, both filled from getCategoryInfo, and FilterAdapter loops over records too, so this kind of bookkeeping probably ends up in screen code. Since both the relation and the flag belong to the record, the response is the natural place to answer these questions.

I want a nested SuperCategoryGroup type and a getSuperCategoryGroups method that builds the groups from the list, plus a getSelectedCategoryIds method that reads across all records. A group knows its id, its name and its records, says whether all of them are selected, and can set them all at once. That covers the usual section header with a tick box, without the model knowing anything about views.

The obvious lighter choice is to return a Map from super category id to a list of records. It is less code, but it has nowhere to put the name, so the caller would have to dig it out of the first child, and the whole-section tick would still be written outside. A small class costs a few accessors and removes both of those. I use a LinkedHashMap inside the method only, because it gives me lookup by id while keeping first-appearance order.

Another choice is to store the groups in a field when the list is set. That does not fit a class filled by Gson, which normally writes the annotated field directly and does not go through setCategoryInfo, so such a field would stay unset for parsed responses. It would also become one more field for Gson to consider when the object is written out. Building on each call avoids both, and the cost is a single pass over the list.

Building anew raises the question of where selection lives. I keep it only in isSelected on the record. The groups hold the same CategoryInfo objects as the flat list, so a tick set through a group shows up in the flat list and in any group built later, and a tick set directly on a record is seen by the group. Two copies of that state would sooner or later disagree, so the group carries no flag of its own and computes isAllSelected by looking at its records.

Take three records in this order: category 11 under super category 1 named Fruit, category 21 under 2 named Dairy, and category 12 under 1 again. Today the model offers just those three records as 11, 21, 12. With the new method there are two groups, Fruit with 11 and 12, then Dairy with 21. Calling setAllSelected(true) on Fruit turns on isSelected for 11 and 12, after which isAllSelected is true for Fruit and false for Dairy, and getSelectedCategoryIds gives 11, 12. If 21 and 12 are ticked instead, the ids come back as 21, 12, because that method follows the response and not the groups.

Absent keys need a decision, since the class comment says the parsed values are null in that case. A record without super_category_id has a null superCategoryId, and LinkedHashMap accepts a null key, so all such records share one group whose id is null. Dropping them would silently hide categories, which is worse than a section without a title. For the name I take the first one that is present among the group's records: if category 11 came without super_category_name and 12 had Fruit, the group is still named Fruit. If none has it, the name is null.

When category_info is missing altogether the list is null, and both new methods return an empty list, so a caller can loop without a check. That differs from how the plain getter treats absence, so the class comment has to say it. A selected record that has no category id is left out of the ids, because a null in that list would be useless to whoever sends it on. A group always holds at least one record when it is handed out, so isAllSelected does not answer true for an empty section unless a caller empties the list first.

I make getCategories return ArrayList and not List. FilterAdapter takes an ArrayList of CategoryInfo both in its constructor and in updateData, so a group's records can go straight in without a copy. The list belongs to that group alone, so if a caller reorders or trims it, the response's own list is untouched and the next call builds a full group again. SuperCategoryGroup is a static nested class because it needs nothing from the response that built it, and its constructor is private so that groups come only from the model.

I leave priorityId and isEnabled out of the grouping on purpose. Whether a low priority number means first, and which value of the enabled flag means shown, are not things I can settle from the field types, and a wrong guess would reorder or hide categories. Groups therefore include every record, in response order, and a caller that filters today can go on doing so. No existing field, annotation, getter or setter changes, and isSelected stays public and false by default, so the fragment and the adapter go on as they are until they adopt the new methods.

A test should pin down the interleaved example above, including group order and the order of ids. It should parse a response without category_info and expect two empty lists, and one with two records lacking super_category_id and expect a single group of two with a null id. It should also select through one group, build the groups again and find the selection still there, then clear it with setAllSelected(false) and expect no selected ids. A last case with the name missing on the first record checks that a later record supplies it.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped response holding a list of category records from category_info. Each record has ids,
  * a name, an image string, a priority, an enabled flag and a local isSelected flag. Getters return
- * the parsed values unchanged, and null for keys that are absent.
+ * the parsed values unchanged, and null for keys that are absent. The super category groups and the
+ * selected category ids are derived on each call, and are empty when category_info is absent.
  */
 package app.sytetec.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshFilterModel extends CommonResponse{
 
@@ -28,6 +32,43 @@
 	}
 
 	/**
+	 * Groups the records by super category, in order of first appearance. The groups are built on
+	 * every call but share their CategoryInfo objects with this response.
+	 */
+	public List<SuperCategoryGroup> getSuperCategoryGroups() {
+		Map<Integer, SuperCategoryGroup> groups = new LinkedHashMap<>();
+		if (categoryInfo != null) {
+			for (CategoryInfo info : categoryInfo) {
+				SuperCategoryGroup group = groups.get(info.getSuperCategoryId());
+				if (group == null) {
+					group = new SuperCategoryGroup(info.getSuperCategoryId());
+					groups.put(info.getSuperCategoryId(), group);
+				}
+				if (group.superCategoryName == null) {
+					group.superCategoryName = info.getSuperCategoryName();
+				}
+				group.categories.add(info);
+			}
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	/**
+	 * Ids of all selected records in response order; records without a category_id are left out.
+	 */
+	public List<Integer> getSelectedCategoryIds() {
+		List<Integer> selectedIds = new ArrayList<>();
+		if (categoryInfo != null) {
+			for (CategoryInfo info : categoryInfo) {
+				if (info.isSelected && info.getCategoryId() != null) {
+					selectedIds.add(info.getCategoryId());
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
 	 * Each entry carries its parent's superCategoryId and superCategoryName, both read from the
 	 * same JSON object as the category itself.
 	 */
@@ -36,6 +77,9 @@
 		@SerializedName("category_id")
 		@Expose
 		private Integer categoryId;
+		/**
+		 * Records without this key share one group whose id is null.
+		 */
 		@SerializedName("super_category_id")
 		@Expose
 		private Integer superCategoryId;
@@ -58,6 +102,9 @@
 		@SerializedName("is_enabled")
 		@Expose
 		private Integer isEnabled;
+		/**
+		 * A group is named after the first of its records that has this key.
+		 */
 		@SerializedName("super_category_name")
 		@Expose
 		private String superCategoryName;
@@ -126,7 +173,52 @@
 			this.isEnabled = isEnabled;
 		}
 
+		/**
+		 * The only place where selection is kept; groups read and write this flag.
+		 */
 		public boolean isSelected = false;
 
 	}
+
+	/**
+	 * The categories of one super category, including those that are not enabled.
+	 */
+	public static class SuperCategoryGroup {
+
+		private final Integer superCategoryId;
+		private String superCategoryName;
+		private final ArrayList<CategoryInfo> categories = new ArrayList<>();
+
+		private SuperCategoryGroup(Integer superCategoryId) {
+			this.superCategoryId = superCategoryId;
+		}
+
+		public Integer getSuperCategoryId() {
+			return superCategoryId;
+		}
+
+		public String getSuperCategoryName() {
+			return superCategoryName;
+		}
+
+		public ArrayList<CategoryInfo> getCategories() {
+			return categories;
+		}
+
+		public boolean isAllSelected() {
+			for (CategoryInfo info : categories) {
+				if (!info.isSelected) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void setAllSelected(boolean selected) {
+			for (CategoryInfo info : categories) {
+				info.isSelected = selected;
+			}
+		}
+
+	}
 }
